Five of this model's text fields (historyNote, source, poem, tagline and reference) each store a quoted line and its attribution joined by a ★. A screen that wants to show only where a line comes from must search for the ★ and cut the string itself every time. The model should offer the attribution of each of these five fields directly, and nothing when the field is unset.

Today setHistoryNote, setSource, setPoem, setTagline and setReference each store one string of the form quote, ★, attribution. The getters return that string whole, and the comment in setHistoryNote says that nothing in the class separates the two parts. So any caller that wants to show the attribution on its own has to find the ★ and take the substring itself. The model is built in an activity as dataModel, so the cutting would likely end up copied in that screen and any others. The model already owns these literals and knows their shape, so it is the natural place to answer the question once.

I want one read-only accessor per field, such as getPoemAttribution and getSourceAttribution, each handing its field to a single private static helper. One general method that takes the field's text as an argument would only push the lookup back onto the caller. Changing the existing getters to return only the quote is out of the question, because every caller relies on them returning the stored string unchanged. The new getters store nothing and leave every field as it is. The existing getters and setters keep their current behaviour, so the activity's code still compiles and gets the same values.

The helper has to follow how these fields behave now. Each one is null until its setter runs, so the helper returns null for null input instead of throwing, which matches the unset state of the plain getter. If a string holds no ★, it also returns null rather than the whole text, so a caller never mistakes a quote for an attribution. It cuts at the first ★. Each of the five literals holds exactly one, so the result is everything after it. A ★ at the very end would give an empty string, which is honest, so I do not turn that into null.

Examples. Right after construction, getPoem returns null, and the new getPoemAttribution returns null as well. After setPoem, getPoem still returns the full "一家正～，不想安禄山兵乱，潼关失守，天子西幸。★明·冯梦龙《醒世恒言》卷六", and getPoemAttribution returns "明·冯梦龙《醒世恒言》卷六". After setReference, getReferenceAttribution returns "明·吴承恩《西游记》第二十八回". Until then, the earlier approach of searching by hand on a null reference would have thrown, while the new getter simply gives null.

The comment in setHistoryNote must be reworded, since it will no longer be true that nothing splits the two parts. I place the new getters and the helper at the end of the class, after setLawText, so the existing getter and setter pairs stay together. A test should check each of the five attribution getters before and after its setter: null before, the exact text after the ★ afterwards. It should also check that the plain getters still return the full combined string.

@@ -63,8 +63,8 @@
 
     public void setHistoryNote() {
         // historyNote, source, poem, tagline and reference each hold a quoted line followed by a ★
-        // and its attribution in a single string; nothing here splits the quote from the
-        // attribution.
+        // and its attribution in a single string; the getters themselves return it whole, and the
+        // matching attribution getters at the end of the class return only the part after the ★.
         this.historyNote = "今命之刺访，将必开罗织之门，逞机阱之术，祸贻善类，使人人～，何以为治。★《明史·舒化传》";
     }
 
@@ -237,4 +237,36 @@
         this.lawText = "死守着律令，不知变通。";
     }
 
+    public String getHistoryNoteAttribution() {
+        return attributionOf(historyNote);
+    }
+
+    public String getSourceAttribution() {
+        return attributionOf(source);
+    }
+
+    public String getPoemAttribution() {
+        return attributionOf(poem);
+    }
+
+    public String getTaglineAttribution() {
+        return attributionOf(tagline);
+    }
+
+    public String getReferenceAttribution() {
+        return attributionOf(reference);
+    }
+
+    /**
+     * Returns the text after the first ★ of one of the quoted fields, or null when the field has
+     * not been set or holds no ★.
+     */
+    private static String attributionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf('★');
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
+
 }
